Once a chat file starts downloading, the caller has no way to call it off. If someone opens one voice message and moves on to another, or leaves the screen, the first download still runs to the end and its callback still fires, possibly long after anyone wants it. Let a caller withdraw a download it started, identified by the callback it passed in. After withdrawing on the main thread, neither success nor failure should arrive for it, the transfer should stop, and no download error should be logged. Callers that never withdraw must see no difference.

Today the request goes straight from newCall into enqueue, and the resulting Call is not kept anywhere. The method hands nothing back, so once a download is under way its only possible endings are callBack.success or callBack.fail, each posted through handler. The caller holds the callback it supplied, but there is nothing it can do with it to say the result is no longer wanted.

That matters for this kind of file. Both the group and the single chat session adapters ask for VOICE files with an inline callback, and on success they probably start playback. With a slow first message and a quick second one, the late first result can then cut in on the second. The callback also keeps whatever it captured reachable for as long as the transfer lasts.

I need a link from the request to the party that asked for it. The callback is the natural handle: the caller already has it, and it distinguishes two rows that happen to want the same address, which the URL would not. Handing the Call back from getFile is the obvious alternative, but it exposes the HTTP library to the adapters, and it needs an answer for the paths that call back synchronously and have no Call at all. Cancelling the Call directly would also end in onFailure, so the caller would receive a fail it has just said it does not want.

So I keep a map of pending downloads from Call to GetCallBack. Keying by Call lets one callback object serve several downloads at once without one entry overwriting another, and withdrawing that callback then stops all of them. The entry goes in before enqueue, because a very fast failure could otherwise look for it too early. The map is touched by OkHttp's threads and by the caller's thread, so it is a ConcurrentHashMap, which also tolerates removal while I iterate over it.

The real guarantee comes from where the entry is taken out. Cancelling the network call is not enough, since a result may already be sitting in the main looper's queue when the caller changes its mind. I therefore make the posted task itself remove the entry and run the callback only if the entry was still there. If the withdrawal happens on the main thread, it falls either wholly before that task or wholly after it, so nothing can slip in afterwards. From another thread a callback that is already starting may still run, and the method comment has to say so.

Take callback A fetching a.amr and callback B fetching b.amr, with A withdrawn halfway through. Under the present lines A's transfer completes, temp is renamed to file, and A.success runs. Under the new ones A's entry is removed and its Call cancelled, the read most likely ends in an IOException, temp is deleted, and onFailure finds no entry and returns silently. B's entry is never touched, so B.success arrives as usual.

Now the late case: a.amr has been fully read and renamed, and A's success is queued but has not run. Today it runs regardless. With the change, withdrawing removes the entry, the queued task gets null from the map and does nothing. The finished file stays in place, which is what I want, because the work is done and a later request for the same address can benefit from it.

Logging needs some care. A cancelled Call reports itself through onFailure like any other broken transfer, and writing 文件下载失败 for something the caller asked for would be misleading. I check the map there and not call.isCanceled(), because the shared client could be cancelled by other code. In that case the entry is still present, so the error is logged and fail is delivered exactly as now. Removing the entry before calling cancel is what makes this check reliable. The comment in the catch block says onFailure always logs and posts, so it has to be corrected too.

Withdrawing a callback with nothing pending, whether it was already answered, answered synchronously, or never used, finds no entry and does nothing. Entries do not pile up either, since each one leaves the map on delivery or on withdrawal. I avoid the two-argument Map.remove because older Android versions lack it, and the single-argument form returning non-null says all I need. The signature of getFile stays as it is, so the two adapters compile untouched; to use the new ability they would have to keep a reference to their callback.

A test should pin down four things: withdrawing mid-transfer yields no callback and leaves no finished file behind, withdrawing after the result is queued yields no callback but keeps the file, withdrawing A leaves B's result intact, and a genuine network error without withdrawal still logs and calls fail once.

@@ -3,6 +3,8 @@
  * returned at once; otherwise the file is downloaded with the shared OkHttp client into a
  * temporary file and renamed into place. Download outcomes are posted to the main thread through
  * handler, while cache hits and an empty URL call back synchronously on the caller's thread.
+ * A caller that no longer wants a running download withdraws it with cancel, passing the callback
+ * it gave to getFile; that callback then gets neither success nor fail.
  */
 package com.dramemex.chunfeng.commmon.utils.chat;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,12 @@
      * Main-looper handler used only to deliver download results.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads whose result is still owed to a callback. An entry leaves when its result is
+     * delivered or when the caller cancels. Keyed by call, as one callback may serve several
+     * downloads.
+     */
+    private final Map<Call, GetCallBack> downloads = new ConcurrentHashMap<>();
 
     public enum GET_TYPE {
         VOICE
@@ -72,11 +82,18 @@
             return;
         }
         Request request = new Request.Builder().url(url).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        // Registered before enqueue, so even an immediate failure finds its entry.
+        downloads.put(download, callBack);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // cancel removes the entry first, so a transfer it broke off is not an error.
+                if (!downloads.containsKey(download)) {
+                    return;
+                }
                 LogUtils.e("文件下载失败", e);
-                handler.post(() -> callBack.fail(type));
+                deliver(download, () -> callBack.fail(type));
             }
 
             @Override
@@ -96,7 +113,8 @@
                     }
                 } catch (IOException e) {
                     temp.delete();
-                    // Reuses onFailure to log the error and post fail to the main thread.
+                    // Reuses onFailure to log the error and post fail to the main thread, or to
+                    // stay silent if the caller has cancelled.
                     onFailure(call, e);
                     return;
                 } finally {
@@ -104,7 +122,34 @@
                 }
                 // The rename runs after both streams are closed.
                 temp.renameTo(file);
-                handler.post(() -> callBack.success(type, Uri.fromFile(file)));
+                deliver(download, () -> callBack.success(type, Uri.fromFile(file)));
+            }
+        });
+    }
+
+    /**
+     * Withdraws every running download that was started with this callback object. When called on
+     * the main thread, the callback is not invoked for them afterwards; from another thread, a
+     * result that is just being delivered may still arrive. Does nothing if none is running.
+     */
+    public void cancel(GetCallBack callBack) {
+        for (Map.Entry<Call, GetCallBack> entry : downloads.entrySet()) {
+            Call download = entry.getKey();
+            // Removed before the call is cancelled, so onFailure can tell who ended it.
+            if (entry.getValue() == callBack && downloads.remove(download) != null) {
+                download.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts a download result to the main thread. The entry is checked only when the post runs,
+     * so a cancel also stops a result that is already queued.
+     */
+    private void deliver(Call download, Runnable result) {
+        handler.post(() -> {
+            if (downloads.remove(download) != null) {
+                result.run();
             }
         });
     }
